The aspect registry factory always declares every standard aspect, and a caller has no way to ask for less. Someone who wants a registry without zone application support, say, cannot build one. Where the semantic classes are not installed, every build still tries to load them and logs a fault, even if nobody wants that aspect.

Let a caller leave chosen standard aspects out, including the semantic one, before the registry is built. Leaving out the semantic aspect should also skip its class lookup. Asking after the registry has been built should be refused. A factory used as it is today must produce the same full registry.

The factory has one mode. Its create() method goes through a chain per aspect, each starting in defineAspect, and every builder that defineAspect makes is bound to the same aspectDefsMap. Whatever is declared ends up in the registry, and nothing the caller can set has any influence on that. A caller who wants everything except ZoneApplication has no supported route to it.

The semantic aspect makes the gap more visible. The header says it is looked up by class name at run time and that a failure there is logged without stopping the rest. That is sensible when the aspect is wanted but broken. It is less sensible when the classes are simply not part of an installation: create() calls registerSemanticAspect() unconditionally, so each build attempts the lookup and records a fault about something no one asked for.

The need is therefore an opt-out that the caller states before building. I want it on the factory and not as parameters of create(), because the program builds its shared registry with a bare new DefaultAspectRegistryFactory().create(), and that expression has to keep compiling and keep giving the full set. Two chainable methods returning the factory fit in between the constructor and create() without touching that call.

For ordinary aspects the natural key is the interface class, since defineAspect already receives exactly that. So without() takes a Class<? extends Aspect> and stores it in a set that starts empty. The semantic aspect cannot be handled the same way by most callers, because its interface is only known by name here and code that does not link against it has no class literal to pass. It gets withoutSemanticAspect(), backed by a boolean. Accepting names as strings for everything would give one uniform method, but a misspelt name would then pass silently, and I prefer the compiler to catch that for the common case.

Next is where the choice takes effect. Wrapping every chain in an if would scatter the same condition over the whole of create(), and a newly added aspect could easily miss it. All chains pass through defineAspect, so that is the one point that sees each aspect class. The difficulty is that defineAspect must return a builder, because the chain goes on to call implementedBy, atLocations and register() on it. Returning null for an excluded aspect would break the chain at once.

So I give the builder of an excluded aspect a fresh HashMap in place of aspectDefsMap. The chain runs to its end as usual, and register() puts the definition somewhere nothing reads. This assumes the builder does its registering through the map passed to its constructor, which is probably so given that the map is handed over for that purpose; it is worth confirming in the builder. The cost is the aspect's implementation instances and one small map thrown away per excluded aspect, at build time only.

The alternative was to let everything register and strip the excluded keys from aspectDefsMap just before the registry is returned. It is about as short, but the factory's map is the registry's own, so on a second create() from one factory the excluded definitions would briefly reappear in a registry already in use. Never letting them into the shared map avoids that.

Take ZoneApplication as an example. Under the present lines, new DefaultAspectRegistryFactory().create() binds its builder to aspectDefsMap and the definition lands in the registry, with no means of preventing it. Under the new lines the same expression finds excludedAspects empty, so contains(ZoneApplication.class) is false and the builder gets aspectDefsMap exactly as before. With new DefaultAspectRegistryFactory().without(ZoneApplication.class).create(), contains is true, the builder writes to its private map, and the registry has no default definition for ZoneApplication while the other aspects are still there.

For the semantic aspect the skip has to come earlier than defineAspect, since the unwanted part is the lookup itself. On an installation lacking those classes, create() today attempts to load them and logs a fault. After withoutSemanticAspect() the guard in create() is false, registerSemanticAspect() is not called, and no fault is recorded. Without that call the flag is false and the lookup and the logging happen as they do now. A caller who does hold the semantic interface class can also pass it to without(); the lookup still runs then, but the definition is kept out.

Timing is the edge case that needs a rule. Once create() has run, aspectDefsMap holds the definitions, and an exclusion added afterwards could not take effect: the aspect would stay in the map, and a second create() would return it anyway. Ignoring the request silently would mislead, so both methods throw IllegalStateException when aspectDefsMap is no longer empty. Calling create() repeatedly without such a request stays allowed, so no present use is refused.

Two smaller behaviours belong in the documentation of without(). It works on exactly the aspect given, so leaving out AnalogNetworkIO does not thin out the broader NetworkIO definition, which is declared separately. And a class that is not a standard aspect has no effect, because no chain ever asks about it. The comments that say all builders share the definitions map also stop being true, so the header and the description of defineAspect have to state that only the kept aspects share it.

A test should pin down four things: a plain factory still gives a registry that knows ZoneApplication; one built with without(ZoneApplication.class) does not, while another aspect such as PhysicalPoint is still found; withoutSemanticAspect() gives a registry without that aspect and logs no fault where its classes are absent; and either method called after create() throws IllegalStateException. The lookup calls such a test would use live in the registry, so their exact form still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Builds the built-in aspect registry. create() declares each standard aspect with its
  * implementation instances and allowed location types through a fluent builder, then wraps the
- * collected definitions in an AspectRegistry. Every builder shares this instance's definitions
- * map, definition factory and location finder. The same factory and finder are handed to the
+ * collected definitions in an AspectRegistry. Aspects named through without() or
+ * withoutSemanticAspect() before create() are left out. Every builder shares this instance's
+ * definition factory and location finder, and the builders of all aspects that are kept share its
+ * definitions map. The same factory and finder are handed to the
  * registry, so custom aspects defined later use them too. The semantic aspect is looked up by
  * class name at run time, and a failure there is logged without stopping the rest of the
  * registration.
@@ -67,7 +69,9 @@
 import com.callazo.green.directaccess.aspect.TrendConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static com.callazo.green.addonsupport.access.impl.LocationDefinition.areaType;
@@ -79,7 +83,9 @@
 import static com.callazo.green.addonsupport.access.impl.LocationDefinition.systemType;
 
 /**
- * This class creates the static registry of aspects.
+ * This class creates the static registry of aspects. A new factory declares every standard
+ * aspect. A caller that needs a smaller registry names the aspects to leave out before it calls
+ * create().
  */
 public class DefaultAspectRegistryFactory {
     /**
@@ -98,6 +104,51 @@
      * definitions too.
      */
     private final AllowedLocationFinder allowedLocationFinder = new AllowedLocationFinder();
+    /**
+     * Aspects that this factory keeps out of the registry. Empty unless without() is called.
+     */
+    private final Set<Class<? extends Aspect>> excludedAspects = new HashSet<Class<? extends Aspect>>();
+    /**
+     * The semantic aspect needs a flag of its own, because its class is only known by name here.
+     */
+    private boolean semanticAspectExcluded = false;
+
+    /**
+     * Leaves one standard aspect out of the registry that create() returns. Only the given aspect
+     * is affected: leaving out AnalogNetworkIO does not change the NetworkIO definition. A class
+     * that is not a standard aspect has no effect.
+     *
+     * @return this factory, so that calls can be chained
+     * @throws IllegalStateException if create() has already filled the definitions map
+     */
+    public DefaultAspectRegistryFactory without(Class<? extends Aspect> aspectClass) {
+        checkNotYetCreated();
+        excludedAspects.add(aspectClass);
+        return this;
+    }
+
+    /**
+     * Leaves the semantic aspect out of the registry that create() returns. Its classes are then
+     * not looked up at all, so no fault is logged when they are missing.
+     *
+     * @return this factory, so that calls can be chained
+     * @throws IllegalStateException if create() has already filled the definitions map
+     */
+    public DefaultAspectRegistryFactory withoutSemanticAspect() {
+        checkNotYetCreated();
+        semanticAspectExcluded = true;
+        return this;
+    }
+
+    /**
+     * A definition that is already in the shared map would stay there, so a late request to leave
+     * it out is refused instead of being ignored.
+     */
+    private void checkNotYetCreated() {
+        if (!aspectDefsMap.isEmpty()) {
+            throw new IllegalStateException("Aspects can only be left out before create() is called");
+        }
+    }
 
     /**
      * Each chain names the aspect interface, gives one or more implementation instances, lists the
@@ -241,7 +292,10 @@
 
         // Runs before ZoneApplication is declared. Its failures are caught inside the method, so
         // ZoneApplication is registered whether or not the semantic aspect loads.
-        registerSemanticAspect();
+        // When the semantic aspect is left out, its class lookup is skipped as well.
+        if (!semanticAspectExcluded) {
+            registerSemanticAspect();
+        }
         
         // Allowed only on equipment locations.
         defineAspect(ZoneApplication.class)
@@ -256,11 +310,16 @@
     }
 
 	/**
-	 * Each call makes a new builder bound to the shared map, factory and finder. The cast only
+	 * Each call makes a new builder bound to the shared factory and finder. For an aspect that is
+	 * kept, the builder is bound to the shared map too. For one that is left out, it gets a map of
+	 * its own that nothing reads, so the chain in create() still runs to its end. The cast only
 	 * changes the generic type of the one factory instance and is not checked at run time.
 	 */
 	private <T extends Aspect> AspectDefinitionBuilder<T> defineAspect(Class<T> aspectClass) {
-        return new AspectDefinitionBuilder<T>(aspectClass, aspectDefsMap, (AspectDefinitionFactory<T>) aspectDefinitionFactory, allowedLocationFinder);
+        Map<Class<? extends Aspect>, AspectDefinition> targetMap = excludedAspects.contains(aspectClass)
+                ? new HashMap<Class<? extends Aspect>, AspectDefinition>()
+                : aspectDefsMap;
+        return new AspectDefinitionBuilder<T>(aspectClass, targetMap, (AspectDefinitionFactory<T>) aspectDefinitionFactory, allowedLocationFinder);
     }
 
     @SuppressWarnings("unchecked")
